A property's per-language values can only be supplied or replaced as one whole array. A caller who wants to correct the name in one language, add a missing translation or drop one has to read the array, search it, build a new one and hand it all back, and must get repeated languages right alone. The property should let a caller set or remove the entry for a single language, leaving other languages, previously read arrays and the current value alone. A removal should report whether anything was there. Existing lookups must answer as they do today.

This class holds a property's translations in `m_localizedValues`, an array of `IDNameLang` whose entries each know their language through `getLangID()`. It can say whether a language has an entry, find the entry for a language, and make one the current value. What it cannot do is alter one translation. The only way in is `setLocalizedValues`, which takes the complete array and stores it as given.

That pushes array work onto every caller that edits. To correct the language-2 name, a caller takes the array from `getLocalizedValues`, loops over `getLangID()`, and either writes into the slot or builds a longer array and passes it back. Writing into the slot is the tempting shortcut, and it changes an array that other code may still hold, because both accessors work with the same reference. The knowledge of how entries are matched belongs here, so the single-language operations belong here too.

I want two operations. `putLocalizedValue` takes an `IDNameLang` and files it under its own language, replacing the entry there or appending at the end. `removeLocalizedValue` takes a language ID and returns a boolean telling whether an entry existed. The put needs no separate language argument: the entry already carries its ID, and a second one could only disagree with it.

Both need the position of a language, and the present code has the same search written twice, once in `hasValueForLanguage` and once in `getLocalizedValue`, each with its own null check. A third and fourth copy would be a poor way to add this, so I move the search into one private `indexOfLanguage`, which returns -1 for a null array or no match. The two lookups then rest on the same rule as the two new operations, and the remark about non-null entries and the first match winning moves with the loop.

The lookups have to keep their answers. `hasValueForLanguage` becomes a test for an index of zero or more, which is true in the same cases as before. `getLocalizedValue` returns the entry at the index when there is one and otherwise goes on to the existing fallback. The one internal difference is a null array with a non-zero language: today that returns null at once, while now it reaches the fallback, searches for language 0, finds -1 again and still ends with null.

Repeated languages deserve care. Nothing in `setLocalizedValues` rejects an array with two entries for language 2, and lookups return the first. For a put, replacing the first match is enough, since that is the one lookups see. For a removal, taking out only the first would let the hidden second entry surface, and the caller would have removed a translation only to find another in its place. So the removal repeats until the index is -1.

A concrete case: the array has entries for languages 0 and 2. Today `getLocalizedValue(5)` yields the language-0 entry through the fallback, and the only way to give language 5 its own name is to replace the array. With the new operation, putting an entry whose `getLangID()` is 5 finds index -1 and a count of 2, makes an array of three and stores the entry at position 2. After that `getLocalizedValue(5)` returns the new entry and `hasValueForLanguage(5)` changes from false to true.

The removal with repeats goes like this. Starting from languages 0, 2, 2, removing 2 finds index 1 and leaves 0, 2, then finds index 1 again and leaves just 0, and returns true. Asking for language 2 afterwards falls back to the language-0 entry. Removing 5 from the same starting array never enters the loop, returns false and keeps the same array object. Removing the last entry leaves an empty array, not null, so a property that had localized values does not turn into one that never received any.

I choose to fill a new array on every change instead of writing into the present one. `ADNode` on the server supplies the array through `setLocalizedValues` right after creating the property, and whether it keeps that array for anything else still has to be checked; copying makes the question harmless. The cost is one short array per put and one per entry removed, with one slot per remaining entry. A growing list in place of the array would make this simpler, but `m_localizedValues` is protected, its type shows in both accessors, and the object probably travels between server and client, so I leave the field alone and add no other.

Neither operation touches the current value. `setToLanguage` copies an entry into the value with `setValue`, and that step marks the property modified. If a put also called `setValue`, correcting a French name while the German one is current would switch what the property shows. A caller who wants the new text to be current calls `setToLanguage` after the put. That is easy to overlook, so the comment there should say that later changes to the entries do not arrive on their own, and the put's comment should say that it does not mark the property modified.

Two consequences are accepted. Removing language 0 is allowed, and it takes away the fallback for languages with no entry of their own; refusing it would make a special rule that `setLocalizedValues` does not have. Putting null fails on `getLangID()` before anything is stored, which suits the existing requirement that entries be non-null. The accessor comments should also state that the array is shared and that one read earlier goes stale after a change.

Tests should pin down a put on a property with no array, a put that replaces in the middle and keeps the order, and a put that appends. For removal they should cover a repeated language, an absent language returning false, and the last entry leaving an empty array. An array fetched before a put or a removal should be compared afterwards to prove it is unaltered. The lookups need cases for an exact match, the fallback to language 0, and null when neither exists.

@@ -1,7 +1,8 @@
 /*
  * Extends Property with per-language values and lets a caller make one of them the current value.
  * Instances come only from newProperty, because the constructor is private, and the localized
- * array is supplied afterwards with setLocalizedValues. getLocalizedValue searches by language ID
+ * array is supplied afterwards with setLocalizedValues. putLocalizedValue and removeLocalizedValue
+ * change the entry of a single language. getLocalizedValue searches by language ID
  * and falls back to language 0. setToLanguage copies the chosen entry into the value through
  * setValue, which also marks the property modified.
  */
@@ -14,11 +15,18 @@
 {
     protected IDNameLang[] m_localizedValues;
 
+    /**
+     * Replaces the entries of all languages at once. The array is kept as given, not copied.
+     */
     public void setLocalizedValues(IDNameLang[] localizedValues)
     {
         m_localizedValues = localizedValues;
     }
 
+    /**
+     * Returns the array in use, not a copy. putLocalizedValue and removeLocalizedValue put a new
+     * array in its place, so one that was read before such a change is out of date.
+     */
     public IDNameLang[] getLocalizedValues()
     {
         return m_localizedValues;
@@ -29,16 +37,7 @@
      */
     public boolean hasValueForLanguage(int langID)
     {
-        if (m_localizedValues == null)
-            return false;
-        int count = m_localizedValues.length;
-        for (int i=0;i<count; i++)
-        {
-            // Array entries must be non-null, and the first entry with a matching language wins.
-            if (m_localizedValues[i].getLangID() == langID)
-                return true;
-        }
-        return false;
+        return indexOfLanguage(langID) >= 0;
     }
 
     /**
@@ -48,14 +47,9 @@
      */
     public IDNameLang getLocalizedValue(int langID)
     {
-        if (m_localizedValues == null)
-            return null;
-        int count = m_localizedValues.length;
-        for (int i=0;i<count; i++)
-        {
-            if (m_localizedValues[i].getLangID() == langID)
-                return m_localizedValues[i];
-        }
+        int index = indexOfLanguage(langID);
+        if (index >= 0)
+            return m_localizedValues[index];
 
         //Fall back to default language if supported
         if (langID != 0)
@@ -66,7 +60,8 @@
 
     /**
      * If neither the language nor language 0 has an entry, the value is left untouched. Otherwise
-     * the property is marked modified.
+     * the property is marked modified. An entry that is put or removed later does not reach the
+     * value until this is called again.
      */
     public void setToLanguage(int langID)
     {
@@ -75,6 +70,54 @@
             setValue(value);
     }
 
+
+    /**
+     * Replaces the entry that has the same language as the given one, or adds it at the end if
+     * there is none. The current value is not touched and the property is not marked modified.
+     */
+    public void putLocalizedValue(IDNameLang localizedValue)
+    {
+        int index = indexOfLanguage(localizedValue.getLangID());
+        int count = m_localizedValues == null ? 0 : m_localizedValues.length;
+        // Fill a new array, because the present one may still be held by other code.
+        IDNameLang[] values = new IDNameLang[index < 0 ? count + 1 : count];
+        for (int i=0;i<count; i++)
+            values[i] = m_localizedValues[i];
+        values[index < 0 ? count : index] = localizedValue;
+        m_localizedValues = values;
+    }
+
+    /**
+     * Removes every entry of exactly this language, so that a repeated one cannot take its place.
+     * Returns false if there was none. The current value is not touched.
+     */
+    public boolean removeLocalizedValue(int langID)
+    {
+        boolean removed = false;
+        for (int index = indexOfLanguage(langID); index >= 0; index = indexOfLanguage(langID))
+        {
+            IDNameLang[] values = new IDNameLang[m_localizedValues.length - 1];
+            for (int i=0;i<values.length; i++)
+                values[i] = m_localizedValues[i < index ? i : i + 1];
+            m_localizedValues = values;
+            removed = true;
+        }
+        return removed;
+    }
+
+    private int indexOfLanguage(int langID)
+    {
+        if (m_localizedValues == null)
+            return -1;
+        int count = m_localizedValues.length;
+        for (int i=0;i<count; i++)
+        {
+            // Array entries must be non-null, and the first entry with a matching language wins.
+            if (m_localizedValues[i].getLangID() == langID)
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * Passes every argument unchanged to the private constructor. Localized values start as null.
